While a journey or destinations are shown, the map should stay on them. Today the camera fits them once, but the next update of the user's own position, or a screen location that arrives late, moves it away and nothing brings the route back. Fitting also goes wrong when all points lie at one spot, as with a single destination: the map zooms in as far as it can and loses all context. With location permission granted, position updates should leave a shown route alone, and a fit should always cover at least about 400 metres each way.

Several effects share one cameraPositionState, and each reacts to its own trigger, mostly without knowing whether another one has a stronger claim to the camera. The effect that fits a journey or destinations is keyed on hasLocationPermission, journey, leg, destinations and paddingValues. It therefore runs when the route, the permission or the padding changes, and stays quiet when only the user's position changes.

The effect for the user's own position is keyed on hasLocationPermission and myLocation, so it runs on every new position. Its only test for something more important on screen is whether mapContent.locatable is non-null. A journey or a set of destinations doesn't count, so the next position builds a newLatLngZoom target around the user at ClusterMode.NEAR.zoom. None of the fit effect's keys have changed at that point, so the route isn't fitted again.

Take a journey with stops, no selected locatable, and permission granted. The route is fitted, then myLocation changes by a few metres. Under the present lines the guard passes, because permission is there, myLocation is non-null and locatable is null, so the camera heads for the user. Under the new lines the second guard finds a non-empty list of points and the effect returns, so the overview stays where it is.

The one-time jump has the same weakness on a smaller scale. It runs when currentLocation is null and state.location is not, whatever else is on the map. If the screen location only turns up after a route has been fitted, the jump targets that location and again nothing restores the route. I want the same rule to apply there.

The jump needs one extra condition, though. The fit effect returns early without hasLocationPermission, while the jump doesn't check permission at all. If I suppressed the jump whenever a route exists, a user without permission would get neither the fit nor the jump. So the jump only gives way when hasLocationPermission is true, which is exactly when the fit can run. The own-position effect already requires permission in its first guard, so it needs no such addition.

Both guards have to agree with the fit about when there is a route to keep. The present choice of points is a when expression inside the fit's coroutine, so nothing else can ask that question. Testing journey and destinations for null in the other two effects would be shorter, but it would be wrong for a non-null empty destinations collection with no journey and no leg: the fit finds no points there, yet own-position updates would be blocked. I therefore move the choice into a private extension, pointsToFit, and let all three effects ask it.

While moving it I can state the order more plainly without changing the result. Non-empty destinations win, then a non-empty leg path. Today the journey branches both carry the condition leg?.path?.isEmpty() != true, and the else branch handles the leg with an empty path. Testing for that empty path before the journey branches gives the same outcome and lets them drop the condition. The rule that a leg alone, with journey and destinations both null, produces no fit also stays, now as an early return of an empty list.

The second problem is in the bounds themselves. They are built from the points alone, so their size can be zero. With a single destination at latitude 52.52 and longitude 13.40, the southwest and northeast corners are the same point, and newLatLngBounds then picks the deepest zoom the map allows. Two stops a few metres apart have nearly the same effect.

One option is to detect equal corners and switch to newLatLngZoom. That only covers the exact case and leaves a sudden difference between two identical points and two points ten metres apart. Instead I make the bounds at least a minimum size. After including the points, boundsToFit takes their centre and includes two more corners, 200 metres south-west and 200 metres north-east of it along each axis. If the points already span 400 metres or more in both directions, those corners fall inside the bounds and change nothing.

For the destination at 52.52, 13.40, the latitude offset is 200 / 111,320, or about 0.0018 degrees. The longitude offset is that value divided by the cosine of the latitude, or about 0.0030 degrees. The bounds then run from roughly 52.5182 to 52.5218 and from 13.3970 to 13.4030. The call to newLatLngBounds keeps paddingPx, and the delay of 100 ms and the 400 ms animation stay as they are.

Degrees of longitude shrink towards the poles, so the division needs a floor on the cosine. I use 0.01, which caps the longitude offset at about 0.18 degrees and avoids dividing by a value close to zero. Longitudes beyond 180 are no concern, because LatLng normalises them and the bounds builder extends towards the nearer side. The builder still needs at least one point before its first build call, so the check for an empty list stays ahead of boundsToFit.

There are two consequences to accept. When the route is closed, the own-position effect doesn't run at that moment, since the route isn't one of its keys; the camera follows the user again from the next position update. That matches how a selected locatable is already treated, and it avoids a surprising leap when a route is dismissed. The jump, in turn, counts as used once the location has arrived, even when a route held it back. If both arrive together, the camera animates straight to the route without first stopping at the location.

The guards read the state when their coroutine starts, not through additional keys. For own-position updates that is the right moment, because each new position launches the effect anew and so checks the current route. Computing the points again for each position is cheap, as it is one pass over destinations or stops at most.

A test should pin down the order in pointsToFit, in particular the leg with an empty path beside a journey with stops, and the leg alone. For boundsToFit it should cover a single point, two points ten metres apart, and a wide route whose bounds must equal those of its points. At the effect level, a changed myLocation must leave the camera alone while a journey is shown and move it once the journey is gone, and the late screen location must still cause the jump when permission is missing.

@@ -4,7 +4,8 @@
  * registered. The effects move or animate the shared CameraPositionState: a one-time jump to the
  * screen location, centering on the user's position, centering on a location panel, zooming to a
  * selected locatable, and fitting bounds around route or destination points. Zoom-level changes
- * are passed on to zoomLevelEffect.
+ * are passed on to zoomLevelEffect. While route or destination points are fitted, changes of the
+ * user's position and a late screen location leave the camera alone.
  */
 package map.camera.effects
 
@@ -18,6 +19,7 @@
 import bottomsheet.BottomSheetState
 import bottomsheet.ExpansionState
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import de.elnovel.mvgo.domain.entity.common.Location
@@ -26,6 +28,7 @@
 import app.bookings.panel.LocationState
 import app.map.screen.MapScreenState
 import ui.base.StateHolder
+import kotlin.math.cos
 import kotlin.math.max
 
 /**
@@ -57,6 +60,9 @@
     if (currentLocation == null && state.location != null) {
         LaunchedEffect(Unit) {
             val loc = mapScreenState.value.location ?: return@LaunchedEffect
+            // A route on the map keeps the camera, and the jump counts as used. Without permission
+            // the route is never fitted, so the jump still happens then.
+            if (hasLocationPermission && mapScreenState.value.pointsToFit().isNotEmpty()) return@LaunchedEffect
             val target = CameraUpdateFactory.newLatLngZoom(
                 loc.asLatLng(),
                 ClusterMode.NEAR.zoom
@@ -71,6 +77,9 @@
         // A selected locatable takes priority, so the user's own position is ignored while one
         // exists.
         if (!hasLocationPermission || myLocation == null || mapScreenState.value.mapContent.locatable != null) return@LaunchedEffect
+        // So does a route or a set of destinations. The bounds fit below does not run again for a
+        // new position, so moving the camera here would lose the route.
+        if (mapScreenState.value.pointsToFit().isNotEmpty()) return@LaunchedEffect
         val target = CameraUpdateFactory.newLatLngZoom(
             myLocation.asLatLng(),
             ClusterMode.NEAR.zoom
@@ -111,30 +120,11 @@
     val leg = state.errorMessage.value
     val destinations = state.destinationState.value
     LaunchedEffect(hasLocationPermission, journey, leg, destinations, paddingValues) {
-        // && binds tighter than ||. The effect stops if permission is missing, or if journey and
-        // destinations are both null, even when leg is set.
-        if (!hasLocationPermission || journey == null && destinations == null) return@LaunchedEffect
-        // Prefer the destinations, then the leg path, then the journey stops, then the end points
-        val points = when {
-            destinations != null && destinations.isNotEmpty() ->
-                destinations.map { it }
-            leg != null && leg.path?.isNotEmpty() == true ->
-                leg.path ?: return@LaunchedEffect
-            leg?.path?.isEmpty() != true && journey?.allLegStops?.isNotEmpty() == true ->
-                journey.allLegStops.map { it.location.asLatLng() }
-            // Reached when the journey has no stops. The fit then spans from the first leg's
-            // origin to the last leg's destination.
-            leg?.path?.isEmpty() != true && journey?.allLegStops?.isEmpty() == true ->
-                listOf(journey.legs.first().origin.location, journey.legs.last().destination.location)
-                    .map { it.asLatLng() }
-            else -> leg?.takeIf { it.path?.isEmpty() == true }
-                ?.let { listOf(it.origin.location, it.destination.location) }
-                .orEmpty()
-                .map { it.asLatLng() }
-        }
+        if (!hasLocationPermission) return@LaunchedEffect
+        val points = mapScreenState.value.pointsToFit()
         if (points.isEmpty()) return@LaunchedEffect
         // The empty check above comes first because building bounds needs at least one point.
-        val bounds = points.fold(LatLngBounds.Builder()) { b, p -> b.include(p) }.build()
+        val bounds = boundsToFit(points)
         delay(100)
         val target = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
         cameraPositionState.animate(target, 400)
@@ -150,3 +140,58 @@
         )
     }
 }
+
+/**
+ * The route or destination points that the camera should keep in view. The list is empty when there
+ * is nothing to fit, and the camera is then free to follow the user's position.
+ */
+private fun MapScreenState.pointsToFit(): List<LatLng> {
+    val journey = warnings.value
+    val leg = errorMessage.value
+    val destinations = destinationState.value
+    // A leg on its own is not fitted. It only counts next to a journey or destinations.
+    if (journey == null && destinations == null) return emptyList()
+    // Prefer the destinations, then the selected leg, then the journey stops, then the end points
+    return when {
+        destinations != null && destinations.isNotEmpty() ->
+            destinations.map { it }
+        leg != null && leg.path?.isNotEmpty() == true ->
+            leg.path.orEmpty()
+        // A leg with an empty path is reduced to its two end points.
+        leg != null && leg.path?.isEmpty() == true ->
+            listOf(leg.origin.location, leg.destination.location).map { it.asLatLng() }
+        journey?.allLegStops?.isNotEmpty() == true ->
+            journey.allLegStops.map { it.location.asLatLng() }
+        // Reached when the journey has no stops. The fit then spans from the first leg's
+        // origin to the last leg's destination.
+        journey?.allLegStops?.isEmpty() == true ->
+            listOf(journey.legs.first().origin.location, journey.legs.last().destination.location)
+                .map { it.asLatLng() }
+        else -> emptyList()
+    }
+}
+
+/** A fit reaches at least this far from its center to the north, south, east and west. */
+private const val MIN_FIT_RADIUS_METERS = 200.0
+
+/** Approximate length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Keeps the longitude offset finite close to the poles. */
+private const val MIN_LATITUDE_COSINE = 0.01
+
+/**
+ * Bounds around [points], which must not be empty. Points at or near a single spot would otherwise
+ * give bounds of almost no size, and the map would zoom in as far as it can.
+ */
+private fun boundsToFit(points: List<LatLng>): LatLngBounds {
+    val builder = points.fold(LatLngBounds.Builder()) { b, p -> b.include(p) }
+    val center = builder.build().center
+    val latOffset = MIN_FIT_RADIUS_METERS / METERS_PER_DEGREE
+    val lngOffset = latOffset / max(cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE)
+    // Both corners already lie inside the bounds of a larger route and then change nothing.
+    return builder
+        .include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        .include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+        .build()
+}
